QuestionDialog keeps its question and its listener only in memory. When the system destroys the app's process and later rebuilds the screen, the sheet comes back without either, and creating its view crashes. The user should instead return to the screen with the stale question simply gone. When our own code shows the sheet without a text, or a Yes or No tap finds no listener, the app fails with a bare null pointer that does not say what was forgotten. Those failures should name the missing call. Correctly configured dialogs must behave as they do now.

The sheet gets its content through plain setters: setData stores image and text in fields, and setListener stores the listener. Nothing copies them into fragment arguments or saved state. The constructor calls setRetainInstance(true), which carries the same object through a rotation, so the fields survive there. It does nothing for process death, where the fragment manager creates a new instance through the no-argument constructor and hands onCreateView a saved state bundle. That new instance has a null text and a null listener.

In onCreateView the only early exit today is for a null activity. Everything else proceeds to txtDescription.setText(Html.fromHtml(text)), and Html.fromHtml cannot take null, because it wraps its source in a reader that dereferences it. So a user who leaves the app with a question open, loses the process in the background and comes back gets a crash instead of the screen. The same line fails the same way when a developer shows the dialog without calling setData, and neither stack trace says which step was missed.

These two cases need different answers, and savedInstanceState separates them. With a null text and a null bundle, this is a first show, so the calling code made a mistake and an IllegalStateException that mentions setData() is the useful result. With a null text and a non-null bundle, the system rebuilt the sheet and no caller did anything wrong. Throwing there would punish the user for normal platform behaviour, so the sheet closes itself and returns no view.

I considered saving text and image in the bundle so that the question could reappear. The text would restore easily, but the listener is an object supplied by the screen, and callers do supply anonymous listeners and small inner classes. A restored sheet would show Yes and No buttons with nobody to answer, which only moves the crash to the tap. Reconnecting listeners would mean changing every screen that asks a question. Closing is honest: the question is lost, and the user can trigger it again from the screen underneath.

For closing I use dismissAllowingStateLoss() rather than dismiss(). The call happens while the fragment manager is restoring, and the only state at risk is a sheet we want gone anyway. The removal is queued, not immediate, so onCreateView still has to return something, and null is already what it returns when the activity is missing. The check sits before the first getDialog().getWindow() call, so the navigation bar colour is not touched for a sheet that never appears. The removal probably runs before the dialog becomes visible, but it is worth watching for a brief flash on a device.

The listener gets a separate treatment. handleClick calls listener.onBtnNoClicked() or listener.onBtnYesClicked() directly, so a missing listener surfaces as a null pointer at the tap. I could check it in onCreateView too, but a screen may legitimately set the listener after showing the sheet, and a sheet without one can still be closed through the icon today. Both would break under an earlier check. Failing at the tap keeps them working, and an IllegalStateException pointing at setListener() replaces the anonymous null pointer. Silently ignoring the tap would hide the mistake.

Concretely, take setData(0, "Leave?") with a listener. The text is non-null, so the new branch is skipped, the description is set from the same string, and a Yes tap reaches onBtnYesClicked() as before. A rebuilt instance has text null and a non-null bundle: at present it throws inside Html.fromHtml, and afterwards it queues its own removal and returns null. An empty string is not null, so it still shows a blank description as it does now.

Tests should pin four cases: a fresh show without text throws IllegalStateException mentioning setData(); an unconfigured instance created with a saved bundle does not throw and is gone once pending transactions run; a Yes tap and a No tap without a listener throw an IllegalStateException mentioning setListener(); and the close icon still works without a listener. Any code that catches NullPointerException around these paths would notice the changed type, though I doubt such code exists.

@@ -62,8 +62,22 @@
         void onBtnNoClicked();
     }
 
+    /**
+     * Needed before the first Yes or No tap; the close icon works without it.
+     */
     public void setListener(QuestionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener for a Yes or No tap. A missing one is a mistake in the code that shows the
+     * dialog, so the exception names the call that was left out.
+     */
+    private QuestionListener requireListener() {
+        if (listener == null)
+            throw new IllegalStateException("QuestionDialog has no listener for its Yes and No buttons; call setListener() on it");
+
+        return listener;
     }
 
     public QuestionDialog() {
@@ -85,12 +99,12 @@
         clickable = false;
         AppLoader.handler.postDelayed(() -> unlockClick(), Dimen.DELAY_LOCK_CLICK);
 
-        // A Yes or No tap needs listener to be non-null. The close icon has id 53, so it reaches
-        // only the imgClose branch.
+        // A Yes or No tap needs a listener, and requireListener throws when there is none. The
+        // close icon has id 53, so it reaches only the imgClose branch.
         if (v.getId() == btnNo.getId())
-            listener.onBtnNoClicked();
+            requireListener().onBtnNoClicked();
         else if (v.getId() == btnYes.getId())
-            listener.onBtnYesClicked();
+            requireListener().onBtnYesClicked();
         else if (v.getId() == imgClose.getId())
             dismiss();
 
@@ -127,6 +141,18 @@
         FragmentActivity activity = getActivity();
         if (activity == null)
             return null;
+
+        if (text == null) {
+            // Without saved state this is a first show, so the caller left out the text.
+            if (savedInstanceState == null)
+                throw new IllegalStateException("QuestionDialog has no text to show; call setData() with a non-null text before show()");
+
+            // The system rebuilt this instance after the process died. The text and the listener
+            // are not part of the saved state, so there is no question left to ask. Losing state
+            // is harmless here, because the sheet is only being removed.
+            dismissAllowingStateLoss();
+            return null;
+        }
 
         Theme.changeSystemNavigationBarColor(activity, getDialog().getWindow());
 
@@ -148,6 +174,7 @@
         TextView txtDescription = new TextView(activity);
         txtDescription.setId(10);
         txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
+        // Html.fromHtml cannot take null; a missing text was handled at the top of this method.
         txtDescription.setText(Html.fromHtml(text));
         txtDescription.setGravity(Gravity.CENTER);
         txtDescription.setLineSpacing(1.1f, 1.3f);
@@ -190,7 +217,8 @@
 
     /**
      * Read only in onCreateView, so calling it after the view exists does not change what is
-     * shown.
+     * shown. The text must not be null: a first show without one throws an IllegalStateException.
+     * Neither value is saved, so a sheet rebuilt after process death closes itself.
      */
     public void setData(int image, String text) {
         this.image = image;
